The plug/pull test miscounts when it does not see a plug-in before other events. This happens when Run is pressed with the cable already in, or when charging is re-enabled while plugged. Engine events and an unplug are still counted, and the unplug can write a CSV row with a total of 0. Only events inside a cycle that a counted plug-in opened should be counted or logged.

ChargeRecord keeps an armed flag. reset() sets it true, a type 1 plug-in event clears it, and a type 3 unplug sets it again. Type 1 already respects the flag: it opens a cycle only when armed, and it records startTime, lastLevel and total at that moment. Types 2 and 3 never look at armed. An engine event compares batteryLevel against whatever lastLevel happens to hold. An unplug counts a shake error whenever success is false and measures the insertion time from whatever startTime happens to hold. reset() clears success and sets armed but touches neither lastLevel nor startTime. So after pressing Run with the device already plugged in, the next events are judged against values that no plug-in ever set.

Here is a concrete case. Run is pressed while plugged in at 60%, right after start, so lastLevel is still 0. An engine event then sees 60 > 0 + 1 and counts an fg error with "charging percent rising too fast". A later unplug finds success false and counts a shake error. The reason comes from the time since the ChargeRecord was constructed, which is usually over 10 s, so it reads "shake fail". onData then writes a CSV row, because isValid() is true whenever fast charging is supported and success is false. The row shows total 0 next to one fg error and one shake error. With the fix, both events are ignored, every counter stays at 0 and no row is written.

The cleanest fix is for handleEvent itself to treat armed as "no cycle open" and drop types 2 and 3 in that state, the same way type 1 already drops repeated plug-ins. Resetting lastLevel and startTime inside reset() would not be enough. The engine comparison and the unplug would still count against made-up baselines, and a second unplug after a failed cycle would still add another shake error. Case 3 re-arms at its end, so ignoring it while armed loses nothing.

The CSV row needs the same gate. onData decides to write based on state == 3 and isValid(), and after a handled unplug armed is true again either way, so it cannot tell afterwards whether the unplug closed a real cycle. I will read !chargeRecord.armed into a local before calling handleEvent and require it when writing the row. This keeps isValid() and the row format unchanged. The summary is still refreshed for ignored events, which matches how state 0 is handled now.

The header comment of handleEvent has to mention that types 2 and 3 are ignored while armed. Tests should cover a few sequences. After reset(), types 2 and 3 must leave every counter and reason untouched. A normal 1, 2, 3 sequence must count as before. A second 3 after a failed cycle must not add another shake error. The writer should see a row only for an unplug that followed a counted plug-in.

@@ -163,7 +163,9 @@
 		// type: 1 = plugged in, 2 = engine event, 3 = plugged out
 		public void handleEvent(int type) {
 			// Type 1 opens a cycle only when armed, so repeated plug-ins before an unplug count
-			// once. Type 2 compares the level with the level at plug-in: with lastLevel 50, a
+			// once. Types 2 and 3 are ignored while armed, since no counted plug-in has set
+			// lastLevel or startTime for them, e.g. when Run is pressed with the cable already in.
+			// Type 2 compares the level with the level at plug-in: with lastLevel 50, a
 			// level of 49 is a drop, 52 is rising too fast, and 50 or 51 is a success. An fg error
 			// and a success are each counted at most once per cycle. Type 3 counts a shake error
 			// if no success happened, picks the reason by how long the plug stayed in, then
@@ -180,6 +182,10 @@
 				}
 				break;
 			case 2:
+				if (armed) {
+					// No cycle is open, so there is no plug-in level to compare against.
+					break;
+				}
 				if (batteryLevel < lastLevel) {
 					if (errorCounted) {
 						fgErrors++;
@@ -201,6 +207,10 @@
 				}
 				break;
 			case 3:
+				if (armed) {
+					// An unplug without a counted plug-in closes no cycle.
+					break;
+				}
 				if (!success) {
 					shakeErrors++;
 					// Whole seconds since plug-in; e.g. 7400 ms gives 7, so under 10 the reason is
@@ -366,14 +376,16 @@
 			for (IoSummary.Node r : records) {
 				r.dump(sb);
 			}
+			// Whether a cycle is open must be read before the event re-arms the record.
+			boolean cycleOpen = !chargeRecord.armed;
 			chargeRecord.handleEvent(state);
 			sb.append(chargeRecord.toSummary());
 			Message msg = handler.obtainMessage(MSG_SHOW_LOG, sb.toString());
 			handler.sendMessage(msg);
 
-			// Rows are written only on unplug; the first one also creates the writer and its
-			// header line.
-			if (state == 3 && chargeRecord.isValid()) {
+			// Rows are written only on an unplug that closes an open cycle; the first one also
+			// creates the writer and its header line.
+			if (state == 3 && cycleOpen && chargeRecord.isValid()) {
 				if (csvLogger == null) {
 					csvLogger = sysfsReader.new LogFileWriter("plug_pull", "csv", true);
 					csvLogger.write("time,total,success,fgerr,shakeerr,reason");
